The SHA-256 string helper and its hex conversion are harder to read than their job warrants: nullable values that are never null, forced unwraps, and handling for an encoding failure that cannot arrive in that form. Simplify both so the real failure case stands out. Every input must still give the same lowercase hex text, and an unavailable algorithm must still give an empty string.

getSHA256Str does one thing, digesting the UTF-8 bytes of a string and returning them as hex, but it takes a detour to get there. It declares digest as a nullable var set to null, assigns it inside the try, and then unwraps it with !! twice. A third !! sits on the result of byte2Hex, which is declared as String? although its only return is sign.toString(), which is never null. None of these unwraps guards anything; they exist because the types are looser than the values. byte2Hex repeats the habit with a hex variable that starts as null and is overwritten on every pass.

The second catch is misleading as well. charset("UTF-8") looks the charset up by name, and a failed lookup there raises UnsupportedCharsetException, an unchecked exception unrelated to UnsupportedEncodingException. So that branch never runs, and the comment promising an empty string for a missing charset describes something the code does not do. UTF-8 is guaranteed on the platform anyway, so Charsets.UTF_8 says the same thing without a lookup. With the branch gone, the UnsupportedEncodingException import has no use here and goes too, and the comment keeps only the algorithm case.

I keep the NoSuchAlgorithmException catch with its stack trace and empty string, since that is the documented fallback and callers probably count on getting a string back. Making the try an expression puts the two outcomes next to each other. Passing the bytes straight to digest is equivalent to update followed by digest, so no variable is needed. I considered formatting each byte with a "%02x" pattern, but that brings in format parsing and a locale question for every byte. Integer.toHexString with padStart stays closest to what is there, keeps the existing mask and its import in use, and turns the length check into a plain statement that each byte takes two characters.

Take the bytes -1 and 10. Today the mask turns -1 into 255, which prints as "ff" with no padding, and 10 prints as "a", so a "0" is appended first; the result is "ff0a". With joinToString over the same masked values, "ff" is already two characters wide and "a" is padded to "0a", so the text is again "ff0a". A zero byte gives "00" either way, and an empty array gives an empty string either way. For the input "abc", both forms produce the standard digest that starts with ba7816bf.

byte2Hex is private, so tightening its return type to String cannot affect other files, and the signature of getSHA256Str does not move. A test should go through getSHA256Str: pin the full published digest of "abc", check that the empty string still yields 64 characters, and include a non-ASCII input so the UTF-8 choice is fixed. A digest containing a byte below 16 is worth having among them, because that is where a lost leading zero would show.

@@ -35,7 +35,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -181,20 +180,15 @@
 
 /**
  * Returns the SHA-256 digest of the UTF-8 bytes as 64 lowercase hex characters, or an empty string
- * if the algorithm or charset is unavailable.
+ * if the algorithm is unavailable.
  */
 fun getSHA256Str(str: String): String {
-    var digest: MessageDigest? = null
-    try {
-        digest = MessageDigest.getInstance("SHA-256")
-        digest!!.update(str.toByteArray(charset("UTF-8")))
-        return byte2Hex(digest!!.digest())!!;
-    } catch (e1: NoSuchAlgorithmException) {
-        e1.printStackTrace();
-    } catch (e: UnsupportedEncodingException) {
-        e.printStackTrace();
-    }
-    return ""
+    return try {
+        byte2Hex(MessageDigest.getInstance("SHA-256").digest(str.toByteArray(Charsets.UTF_8)))
+    } catch (e: NoSuchAlgorithmException) {
+        e.printStackTrace()
+        ""
+    }
 }
 
 /**
@@ -216,19 +210,10 @@
 /**
  * 二进制转十六进制
  */
-private fun byte2Hex(bytes: ByteArray): String? {
-    val sign = StringBuffer()
-    var hex: String? = null
-    for (i in bytes.indices) {
-        // Masking to 0..255 keeps negative bytes from printing as sign-extended ints, and single
-        // digits get a leading zero: byte -1 gives "ff" and 10 gives "0a".
-        hex = Integer.toHexString(bytes[i] and 0xFF)
-        if (hex.length == 1) {
-            sign.append("0")
-        }
-        sign.append(hex)
-    }
-    return sign.toString()
+private fun byte2Hex(bytes: ByteArray): String {
+    // Masking to 0..255 keeps negative bytes from printing as sign-extended ints, and single
+    // digits get a leading zero: byte -1 gives "ff" and 10 gives "0a".
+    return bytes.joinToString("") { Integer.toHexString(it and 0xFF).padStart(2, '0') }
 }
 
 /**
